The countdown test is named for showing each second, but it only checks "10" and then "9" before it drops the camera. Nothing in the suite covers a countdown that runs to the end with the camera still connected. That is the normal case a user relies on: the number should step down every second and exactly one picture should be taken at the end. Please add coverage for a full ten-second countdown. Keep the existing disconnect case and its checks as strong as they are now, and keep the header comment accurate.

Today countdownShowsEachSecondAndStopsWhenTheCameraIsLost picks the countdown through the options menu. It opens the popup with onOptionsItemSelected on a RoboMenuItem for R.id.camera_countdown, takes the latest PopupWindow from the application shadow, clicks R.id.btn_menu_contdown_10, and reads R.id.txt_takepicture_countdown. It asserts "10" at once and "9" after one second of idleFor on the main looper. Then it stops the camera, waits until the text is empty, and asserts that mCamera.fileCount() is 0. So the only end of a countdown the suite ever sees is the abnormal one, where the camera is lost.

The check that no picture may have been taken only means something if the app takes a picture when a countdown finishes normally. That positive case is never pinned. If the end of the countdown stopped triggering a capture, or triggered two, no test would notice. The same goes for the display skipping a number after the second tick, which the current test cannot see because it stops looking at "9". The gap lies in what the test name claims versus what the test does, and in the missing normal path.

I want a second test that starts connected, chooses the ten-second countdown, and steps the main looper one second at a time. After each step it checks the shown number for every value from 9 down to 1. After the final second it waits until the camera holds exactly one file and the countdown text is empty. The empty text is probably how the app hides a finished countdown. That is the state the disconnect test already waits for, so expecting it at a normal end is a reasonable inference, but it is still an inference about the activity. Polling with waitFor is needed because the capture goes over the network to the camera and its outcome comes back asynchronously. The existing tests already use waitFor for UI conditions such as isShown, so it probably idles the main looper while it polls.

Both tests need the same opening steps: open the menu, fetch the popup, click the 10 button, find the text view and confirm "10". I pull those into one private helper that returns the TextView, and call it from both tests. The helper keeps the "10" assertion, so the existing test loses no check. It still asserts "10", then "9", then the cleared text and a file count of 0 after the camera stops. I keep the explanatory comment in the existing test because it still describes what happens there.

I considered folding the full run into the existing test before the disconnect. A countdown that has already finished cannot then be interrupted, so the two ends need separate tests. I also considered starting a fresh countdown after the disconnect in one test, but that would depend on reconnection timing that has nothing to do with the countdown. Two independent tests that share a helper are simpler and fail for clearer reasons.

For the loop I use idleFor(Duration.ofSeconds(1)) per step, the same call the existing test uses for the single tick. A concrete run under the new test goes like this. Right after the click the helper sees "10". The first idleFor gives "9", and the ninth gives "1". The tenth idleFor brings the countdown to zero. The waitFor with a 15-second limit then succeeds once fileCount() returns 1 and the text is empty. Under the present code only two of these values are ever checked: "10", then "9". After that the camera is stopped and the expected count is 0.

There are edge cases to keep in mind. If the app fires the capture one tick early, at "1" instead of zero, the loop's assertion for "1" may still pass, but the file would appear one second sooner. The test would still pass, which is acceptable because the user-visible result is the same. If the app takes two pictures, the waitFor condition fileCount() == 1 may be skipped over and time out, or the final assertEquals(1, ...) catches it. If the text stays at "1" or "0" instead of clearing, the wait fails with the message for the countdown picture. That points straight at the end-of-countdown handling. The assertion message inside the loop names the second being checked, so a skipped number shows where it happened.

The idleFor steps also run any other delayed main-looper work, such as the connection upkeep of the app. The existing test already does this for one second, so ten seconds should be safe while the stand-in camera keeps answering. The stand-in stays running for the whole new test, and tearDown already stops it and destroys the activity.

The header comment lists what the file checks, including "how battery, countdown and record errors are shown". With the new test it should say that the countdown counts each second and ends in one picture. I reword that sentence and leave the rest of the header, including the description of start() and startConnected(), as it is.

No new imports are needed. TextView, PopupWindow, RoboMenuItem, Duration, Looper and waitFor are all in use already. No names that other code relies on change. The helper is private, and the existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen treats a Wi-Fi camera: the not-found view after a timeout, which UDP
  * discovery answers are kept, which discovered camera is chosen by Wi-Fi name, when the preview
- * starts, and how battery, countdown and record errors are shown. start() joins Wi-Fi and builds
+ * starts, how the countdown shows each second and ends in one picture, and how battery and record
+ * errors are shown. start() joins Wi-Fi and builds
  * MainActivity. startConnected() also starts the camera when none exists and waits for a full
  * connection. Some tests never create a camera or an activity, so tearDown null-checks both
  * fields.
@@ -86,6 +87,19 @@
         waitFor("the connected camera", 20, () -> RemoteCameraConnectManager.instance().isConnectWebServer()
                 && RemoteCameraConnectManager.instance().getRecDeviceInfo() != null
                 && mActivity.findViewById(R.id.btn_takepicture).isShown());
+    }
+
+    /**
+     * Opens the countdown popup from the options menu and picks 10 seconds. The returned text view
+     * shows the remaining seconds and already reads "10".
+     */
+    private TextView startTenSecondCountdown() {
+        mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.camera_countdown));
+        PopupWindow menu = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_menu_contdown_10).performClick();
+        TextView countdown = mActivity.findViewById(R.id.txt_takepicture_countdown);
+        assertEquals("10", countdown.getText().toString());
+        return countdown;
     }
 
     @Test
@@ -227,13 +241,9 @@
     @Test
     public void countdownShowsEachSecondAndStopsWhenTheCameraIsLost() throws Exception {
         startConnected();
-        mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.camera_countdown));
-        PopupWindow menu = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
         // Choosing 10 in the countdown popup shows "10" at once and "9" after one second on the
         // main looper.
-        menu.getContentView().findViewById(R.id.btn_menu_contdown_10).performClick();
-        TextView countdown = mActivity.findViewById(R.id.txt_takepicture_countdown);
-        assertEquals("10", countdown.getText().toString());
+        TextView countdown = startTenSecondCountdown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("9", countdown.getText().toString());
 
@@ -241,6 +251,24 @@
         mCamera.stop();
         waitFor("the disconnect", 15, () -> "".contentEquals(countdown.getText()));
         assertEquals(0, mCamera.fileCount());
+    }
+
+    @Test
+    public void countdownRunsDownToOnePictureWhileTheCameraStays() throws Exception {
+        startConnected();
+        TextView countdown = startTenSecondCountdown();
+        // Each second on the main looper lowers the shown number by one, from 9 down to 1.
+        for (int left = 9; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("countdown at " + left, String.valueOf(left), countdown.getText().toString());
+        }
+
+        // The last second ends the countdown: exactly one picture reaches the camera, and the text
+        // is cleared as it is when the camera is lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the countdown picture", 15, () -> mCamera.fileCount() == 1
+                && "".contentEquals(countdown.getText()));
+        assertEquals(1, mCamera.fileCount());
     }
 
     @Test
